The suggestion row can act on something other than what it displays. A tap that arrives after a new item or position is set, but before the row redraws, is reported with the new values while the old title and icon are still on screen, so the action icon can delete the wrong suggestion. The row also stays clickable when it has no handler, and a tap throws when a handler is set but the item or position is missing. Clicks should always report the displayed item and its position, and an incomplete row should not be clickable or crash.

The row keeps three inputs: a handler, an item and a position. Each arrives through a setter, which marks a bit in dirtyFlags and requests a rebind. Drawing happens later, in executeBindings, which for an item change or a full rebind sets the icon, the title and the visibility of the action icon. Between the setter and that redraw, the item field already holds the new value while the views still show the old one.

onItemClick ignores that gap. For both source ids it reads handler, item and position straight from the fields at the moment of the click. The comment above the mask 9 check even relies on this, saying that handler and position changes redraw nothing because clicks read those fields directly. That is fine for the handler, but for the item it means a click can report something the user has not seen yet.

Suppose the row shows item A at position 0, and then item B and position 1 are set. A rebind normally waits for the next frame, and input can be dispatched before it. If the user taps the action icon in that window, the present code calls onSuggestItemDeleteClicked with B and 1, although A's title is on screen. With the new code the same tap calls it with A and 0, and after the rebind a tap reports B and 1.

The second weakness is that clickability never depends on the inputs. The two ClickDispatcher listeners are attached on a full rebind and then left alone. With a null handler the row therefore still looks and announces itself as clickable, although onItemClick returns without doing anything. With a handler set but position null, the same tap reaches position!! and throws a NullPointerException. The item behaves the same way through item!!.

Both problems have one cause: what a click does is not tied to the state that the last rebind put on screen. I want executeBindings to settle the click state together with the drawing. It will record the item and position it has just handled in shownItem and shownPosition, and it will decide from the handler and those two values whether the row takes clicks at all.

I considered making the setters draw immediately, which would close the gap. That would defeat the batching that dirtyFlags exists for, because setting several inputs in a row would draw several times. Forcing pending bindings at the start of onItemClick is worse: the row would switch to B under the finger and the click would still report B. Recording what was drawn keeps the deferred redraw and makes the report match it.

The handler deliberately stays a live read in onItemClick. If a screen clears its handler, clicks should stop at once and not reach the old handler until the next frame. A replaced handler likewise takes over immediately, but it receives the item and position that are on screen. Only the item and position describe what the user is looking at, so only they need a recorded copy.

Position is recorded together with the item, even though it draws nothing. A click that combined the old item with a new position would hand the handler a pair that never belonged together. The cost is that a position change on its own takes effect for clicks at the next rebind instead of immediately. Since position is a public field, code that assigns it directly without requesting a rebind would no longer influence clicks. I expect callers to use the setters or binding variables, but that needs checking.

The click state has to be refreshed on every rebind, not only when mask 9 matches, because a handler or position change can turn an inert row into a usable one. So bindClicks runs unconditionally at the end of executeBindings, after the views are updated. Nothing is recorded as shown before it has been drawn, and I read position next to item so that both come from the same pass. Reassigning a listener is cheap enough that it needs no condition of its own.

Detaching needs care on the platform side. View.setOnClickListener makes a view clickable whenever it is called, including with null, so passing null alone would leave the row looking active. The helper therefore sets the listener first and isClickable afterwards. Container and action icon get the same answer, because both handler methods need the same three values. Visibility of the action icon still depends only on whether the item is dismissible.

An inert container no longer consumes taps, so a clickable parent could receive them. I think that is right for a row that has nothing to do. The other thing to check is TrendingSearchesRow, which inflates this binding: if it installs its own listener on the container or the action icon, that listener would now be replaced on every rebind and not only on a full one. It should probably go through the handler anyway.

In onItemClick, a missing item or position now returns quietly, just as a missing handler already does. The listeners are detached in that state, but the method is public, so it should give the same answer when it is called directly. The view argument keeps its !!, since a click without a view is a programming error and not an incomplete row. Source ids other than 1 and 2 still do nothing.

The local copy of dirtyFlags can be simplified at the same time. The function ORs 16 or 32 into it depending on isDismissible, but no later check in the function tests either bit: the checks that follow use only 8 and 9, and visibility is derived from isDismissible directly. Once every rebind refreshes the clicks, these derived bits only obscure which inputs drive a pass. Dropping them lets the local become a val and leaves the drawing as it is.

A test should bind A at 0 with a handler, execute the pending bindings, set B and 1, and click before executing again: the handler must get A and 0, then B and 1 once the bindings have run. It should do this for both the container and the action icon. Further cases leave out the handler, the item and the position in turn and check that both views report isClickable as false and that performClick throws nothing, then supply the missing value and check that clicks arrive after the rebind. One more case clears the handler without rebinding and expects no call. A press that starts on A and is released after B has been drawn reports B; that follows the rule of reporting what is displayed when the click is delivered, and I leave it so.

@@ -2,9 +2,11 @@
  * Binds a suggestion row made of a container, a leading icon, a title label and a trailing action
  * icon that shows only for dismissible items. The handler, item and position arrive through
  * setVariable or the public setters, and each ORs a bit into dirtyFlags before requesting a
- * rebind. executeBindings clears those bits and redraws from the item. Two ClickDispatcher
- * instances, built with source ids 1 and 2, pair with the two branches of onItemClick, which sends
- * container clicks and action-icon clicks to different handler methods.
+ * rebind. executeBindings clears those bits, redraws from the item and records the item and
+ * position that the row now shows. Two ClickDispatcher instances, built with source ids 1 and 2,
+ * pair with the two branches of onItemClick, which sends container clicks and action-icon clicks
+ * to different handler methods, always with the recorded item and position. The row is clickable
+ * only while it has a handler, an item and a position.
  */
 package app.ui.binding
 
@@ -37,6 +39,12 @@
     var item: SuggestItem? = null
     @JvmField
     var position: Int? = null
+    /**
+     * Item and position as of the last executeBindings. Clicks report these, because the item and
+     * position fields can already hold values that the row has not drawn yet.
+     */
+    private var shownItem: SuggestItem? = null
+    private var shownPosition: Int? = null
     val container: LinearLayout
     val iconView: ImageView
     val labelView: TextView
@@ -61,14 +69,16 @@
     }
 
     override fun onItemClick(sourceView: Int, view: View?) {
-        // Any other sourceView does nothing. A null handler returns quietly, but once a handler is
-        // set, a null view, item or position throws at the !!.
-        if(sourceView==1){
-            val h = handler?:return
-            h.onSuggestItemClicked(view!!,item!!,position!!)
-        }else if(sourceView==2){
-            val h = handler?:return
-            h.onSuggestItemDeleteClicked(view!!,item!!,position!!)
+        // The handler is read live, so clearing it stops clicks at once. The item and position are
+        // the ones on screen, not ones that still wait for a rebind. If any of the three is
+        // missing, the click is ignored.
+        val clickHandler = handler ?: return
+        val clickedItem = shownItem ?: return
+        val clickedPosition = shownPosition ?: return
+        // Any other sourceView does nothing. A null view throws at the !!.
+        when (sourceView) {
+            1 -> clickHandler.onSuggestItemClicked(view!!, clickedItem, clickedPosition)
+            2 -> clickHandler.onSuggestItemDeleteClicked(view!!, clickedItem, clickedPosition)
         }
     }
 
@@ -144,16 +154,15 @@
         var str: String? = null
         var drawable: Drawable? = null
         var visibility = 0
-        // Declared var because bits 16 or 32 are ORed into this local copy below; the field itself
-        // stays cleared.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
             dirtyFlags
         }
         val suggestItem = item
+        val rowPosition = position
         // Mask 9 means item (1) or full rebind (8). Handler or position changes alone redraw
-        // nothing, since clicks read those fields directly.
+        // nothing; they only matter to bindClicks at the end.
         if ((dirtyFlags and 9L) != 0L) {
             if (suggestItem != null) {
                 isDismissible = suggestItem.dismissible
@@ -172,13 +181,6 @@
                     drawable = icon
                 }
             }
-            if ((dirtyFlags and 9L) != 0L) {
-                dirtyFlags = if (isDismissible) {
-                    dirtyFlags or 32L
-                } else {
-                    dirtyFlags or 16L
-                }
-            }
             if (!isDismissible) {
                 // Dismissible items keep 0, which is View.VISIBLE. A null item also lands here as
                 // not dismissible, so the action icon is hidden and the title and icon are
@@ -186,16 +188,33 @@
                 visibility = View.GONE
             }
         }
-        // Listeners are attached only on full rebinds, since they never change.
-        if ((8L and dirtyFlags) != 0L) {
-            container.setOnClickListener(containerClickListener)
-            actionIcon.setOnClickListener(actionClickListener)
-        }
         if ((dirtyFlags and 9L) != 0L) {
             iconView.setImageDrawable(drawable)
             TextBindingAdapters.bindText(labelView, str)
             actionIcon.setVisibility(visibility)
         }
+        // Runs on every rebind, since a change to the handler, item or position all matter here.
+        // It comes after the drawing, so nothing is recorded as shown before it is.
+        bindClicks(suggestItem, rowPosition)
+    }
+
+    /**
+     * Records the item and position that the row now shows, and lets the row take clicks only while
+     * there is a handler to receive them and both an item and a position to report.
+     */
+    private fun bindClicks(suggestItem: SuggestItem?, rowPosition: Int?) {
+        shownItem = suggestItem
+        shownPosition = rowPosition
+        val canClick = handler != null && suggestItem != null && rowPosition != null
+        updateClickListener(container, containerClickListener, canClick)
+        updateClickListener(actionIcon, actionClickListener, canClick)
+    }
+
+    private fun updateClickListener(target: View, listener: ClickDispatcher, enabled: Boolean) {
+        target.setOnClickListener(if (enabled) listener else null)
+        // setOnClickListener makes the view clickable even when given null, so this must come
+        // second.
+        target.isClickable = enabled
     }
 
     companion object {
